Binding a normal explore row crashes: every row of view type 1 makes onBindViewHolder throw a NullPointerException. A null entry in the item list also crashes getItemViewType, even though onBindViewHolder already tolerates null rows. The daily gift row is never bound either, so its open button ignores whether the gift was already claimed. Binding should never crash. A normal row should carry its two pictures and hide the second slot when it has none, and the gift row should hide its open button once claimed. A holder of the wrong type should simply be left alone.

The binding path of this adapter is where it breaks. In onBindViewHolder, after the position and null checks, a switch on exploreItem.getViewType() casts the holder and the item to their concrete types. For view type 0 it casts and then does nothing with them. For view type 1 it casts and then executes throw null. That statement raises a NullPointerException, so the first normal row the RecyclerView tries to show brings the screen down. Since normal rows are the bulk of this list, the list cannot be displayed at all as soon as it holds one.

There is a second crash one step earlier. getItemViewType checks that items is non-null and that the position is in range, then calls items.get(position).getViewType() directly. If the list holds a null entry, that call throws before binding is ever reached. The guard in onBindViewHolder that returns when exploreItem is null can therefore never run for a null row. The two methods disagree about null rows, and the one that runs first is the one that fails.

The casts themselves are a third weakness. The comment above them says they hold only while the holder was created for the same view type the item now reports. That is not guaranteed when the shared items field is changed without a matching notification, and ExploreFragment reads exploreDailyAdapter.items directly. The cast to DailyGiftItem or NormalItem also assumes those two classes are the only implementations of the public ExploreItem interface. A mismatch in either direction ends in a ClassCastException where the adapter's stated policy elsewhere is to leave the holder as it was.

For getItemViewType I keep the existing range check and add a null check on the fetched item, reporting 1 for a null row. That is the value the method already reports for an out-of-range position, and onCreateViewHolder treats every value other than 0 as the normal layout. A null row therefore gets a normal holder, and onBindViewHolder then returns early on the null item, exactly as its existing guard intends.

For onBindViewHolder I replace the switch with instanceof checks on both the item and the holder. I prefer this to keeping the switch and adding checks inside each case, because the switch dispatches on getViewType() while the casts depend on the concrete class. An ExploreItem from elsewhere that reports 0 would still have been cast to DailyGiftItem. Testing the pair directly makes the condition and the cast the same thing. When the pair does not match, nothing happens, which fits the comment that a stale position leaves the holder as it was.

Each matching pair goes to its own small bind method. For the gift row, DailyGiftItem already has a claimed flag that nothing in the adapter reads. The obvious use is the open text: visible while the gift is unclaimed, gone once it is claimed. It is also disabled in the claimed state so a tap that slips through cannot reopen it. Both values are set in both states. Otherwise a holder that showed a claimed gift and is later reused for an unclaimed one would keep the text hidden.

For the normal row, NormalItem currently carries no data, so there is nothing a bind could put on the two slots. I give it two nullable ColorFillInfo fields, first and second, one per slot. They default to null, so any code that constructs a NormalItem with no arguments still compiles and behaves as before. The bind hands first to bindColorInfo together with imgFirst; bindColorInfo is the adapter's existing hook for putting a ColorFillInfo onto an image view. If second is present, the container is made visible and second goes to bindColorInfo with imgSecond. If second is null, the container is made invisible and imgSecond's drawable is cleared, so a recycled holder does not show the previous row's second picture. I use INVISIBLE rather than GONE so the row keeps the space of the second slot and the first slot probably stays where it is; this still has to be checked against item_explore_daily_normal. Here too both branches set the visibility, for the same recycling reason.

I deliberately leave handleAction, setDiffuseClick and the listeners alone. The click listeners already look up the current row through the holder's adapter position and return early for the wrong row type. DiffuseCallback and ExploreAnimationListener manage the diffuse click themselves, so the gift bind must not touch diffuseView's click listener or it would undo what the animation callbacks set. onCreateViewHolder is also unchanged; it already maps every non-zero type to the normal layout, which the new null handling in getItemViewType relies on.

Take an example list [DailyGiftItem with claimed false, NormalItem with first set and second null, null]. Today getItemViewType(0) returns 0 and the gift holder binds to nothing. getItemViewType(1) returns 1, and binding position 1 throws the NullPointerException from throw null. getItemViewType(2) throws a NullPointerException from calling getViewType() on null. With the new lines, position 0 gets its open text visible and enabled. Position 1 gets first passed to bindColorInfo with imgFirst, and its second container becomes invisible with imgSecond cleared. Position 2 reports 1, gets a normal holder, and binding returns early without touching it.

A second example is a single DailyGiftItem with claimed true, bound into a holder that previously showed an unclaimed gift. Today the open text stays visible and enabled because nothing is bound. With the change, the text is gone and disabled. If the flag later flips back to false and the row is rebound, the text returns.

The comments need to follow. The comment above the old casts becomes a comment explaining the type checks. The comment in getItemViewType now names the null row alongside the out-of-range position. The class header gains a sentence on when onBindViewHolder fills a holder. DailyGiftItem's claimed field and NormalItem's new fields get short comments saying how binding reads them.

A test should pin down several things. getItemViewType returns 1 for a null entry and for positions past the end. Binding a NormalItem no longer throws. A null second slot leaves the container INVISIBLE and a non-null one leaves it VISIBLE, including when the same holder is rebound from one case to the other. The claimed flag toggles the open text between GONE and VISIBLE. Binding a NormalItem into a DailyGiftViewHolder changes nothing and raises no exception.

@@ -4,7 +4,8 @@
  * layout and attaches the click and animation listeners once per holder. It hands each listener
  * the adapter and the holder, so the listener looks up the current row when the event happens
  * rather than the row at creation time. The item list and the context are fields shared by all
- * holders and listeners.
+ * holders and listeners. onBindViewHolder fills a holder only when both it and the row are of the
+ * matching type; a null row gets the normal layout and stays unfilled.
  */
 package app.ui.adapter;
 
@@ -60,10 +61,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position outside the list reports 1, so it gets the normal layout.
-        return (items != null && position >= 0 && position < items.size())
-                ? items.get(position).getViewType()
-                : 1;
+        // A position outside the list, or a null row, reports 1, so it gets the normal layout.
+        if (items == null || position < 0 || position >= items.size()) {
+            return 1;
+        }
+        final ExploreItem item = items.get(position);
+        return item == null ? 1 : item.getViewType();
     }
 
     @Override
@@ -78,19 +81,12 @@
             return;
         }
 
-        // The casts below hold only while the holder was created for the same view type that this
-        // item reports.
-        switch (exploreItem.getViewType()) {
-            case 0: {
-                final DailyGiftViewHolder dailyGiftViewHolder = (DailyGiftViewHolder) viewHolder;
-                final DailyGiftItem dailyGiftItem = (DailyGiftItem) exploreItem;
-                break;
-            }
-            case 1: {
-                final NormalItemViewHolder normalViewHolder = (NormalItemViewHolder) viewHolder;
-                final NormalItem normalItem = (NormalItem) exploreItem;
-                throw null;
-            }
+        // The holder and the item are checked by type rather than cast, so a holder created for
+        // another view type than the one this item reports now is left as it was.
+        if (exploreItem instanceof DailyGiftItem && viewHolder instanceof DailyGiftViewHolder) {
+            bindDailyGift((DailyGiftViewHolder) viewHolder, (DailyGiftItem) exploreItem);
+        } else if (exploreItem instanceof NormalItem && viewHolder instanceof NormalItemViewHolder) {
+            bindNormalItem((NormalItemViewHolder) viewHolder, (NormalItem) exploreItem);
         }
     }
 
@@ -157,6 +153,30 @@
     }
 
     /**
+     * Shows the open text only while the gift is unclaimed. Both states are set every time, so a
+     * holder reused after a claimed gift does not keep the text hidden.
+     */
+    private void bindDailyGift(@NonNull DailyGiftViewHolder holder, @NonNull DailyGiftItem item) {
+        holder.openText.setVisibility(item.claimed ? View.GONE : View.VISIBLE);
+        holder.openText.setEnabled(!item.claimed);
+    }
+
+    /**
+     * Hands each slot's info to bindColorInfo. Without a second info the second slot is hidden but
+     * keeps its space, and its old picture is cleared so a recycled holder does not show it.
+     */
+    private void bindNormalItem(@NonNull NormalItemViewHolder holder, @NonNull NormalItem item) {
+        bindColorInfo(item.first, holder.imgFirst);
+        if (item.second == null) {
+            holder.container.setVisibility(View.INVISIBLE);
+            holder.imgSecond.setImageDrawable(null);
+        } else {
+            holder.container.setVisibility(View.VISIBLE);
+            bindColorInfo(item.second, holder.imgSecond);
+        }
+    }
+
+    /**
      * With click true, taps on the diffuse view go to a MonthRecommendClickListener bound to this
      * adapter and info; with false the listener is removed, so taps do nothing.
      */
@@ -224,6 +244,9 @@
     }
 
     public static class DailyGiftItem implements ExploreItem {
+        /**
+         * Read on bind: true hides and disables the open text, false shows and enables it.
+         */
         public boolean claimed;
 
         @Override
@@ -233,6 +256,17 @@
     }
 
     public static class NormalItem implements ExploreItem {
+        /**
+         * Info for the first picture slot; passed to bindColorInfo on bind, even when null.
+         */
+        @Nullable
+        public ColorFillInfo first;
+        /**
+         * Info for the second picture slot; null hides the second slot on bind.
+         */
+        @Nullable
+        public ColorFillInfo second;
+
         @Override
         public int getViewType() {
             return 1;
